The area under a line series is always drawn at 75% of the series opacity, and nothing on LineSeriesImplementation can change that. Dense charts need a fainter fill or none, while the overview thumbnail often reads better with a solid one.

Let users set the fill strength through a LineAreaOpacity property, and separately for the thumbnail through ThumbnailAreaOpacity. Until the latter is set, the thumbnail should follow LineAreaOpacity. Zero hides the area, one draws it at full series opacity, and out-of-range or NaN values must not break drawing. Changes should show immediately, and untouched series must look as they do today.

The strength of the area under the line is decided by a single statement. It multiplies the literal .75 by renderManager.actualRenderOpacity and hands the result to fillArea. The comment above it says the area is always a bit less visible, and the code means that literally: no property, argument or view state takes part in the factor. Someone who wants a plain line, or a heavier silhouette, has no setting to reach for.

The only lever that statement leaves is the opacity of the series as a whole, and that is the wrong one. Lowering it to soften the fill scales the area through actualRenderOpacity, and the line most likely fades with it, since it belongs to the same series. What is missing is a control over the ratio between the area and the series, which is exactly what the literal stands for.

So I want to turn the literal into a property and keep the multiplication. With the factor still relative to actualRenderOpacity, a series that is itself half transparent keeps a proportionally weaker area. Treating the new value as an absolute opacity would be simpler to describe, but it would detach the area from the series: a faded series could end up with a fill that stays fully visible.

The thumbnail deserves its own value. The drawing code receives a CategorySeriesView, and that view can say through getIsThumbnailView whether it is the thumbnail. The two drawings serve different needs: in the plot area the fill competes with grid lines and other series, while in the small overview a solid shape is easier to recognise than a thin stroke. One shared number forces a compromise between them.

A second property with an ordinary numeric default would have a drawback, though. If ThumbnailAreaOpacity started at .75, setting LineAreaOpacity to 0 would remove the fill from the plot and leave it in the thumbnail, which surprises anyone who only wanted a plain line. I therefore let NaN mean that the thumbnail has no value of its own, and make that the default. The thumbnail then follows the plot until someone asks for something else, and setting NaN again restores that behaviour.

I also consider a boolean that switches the area off, and leave it out. Zero already expresses it, and a flag beside a number raises the question of which one wins. The shape itself still receives its appearance settings and its geometry; it is simply fully transparent. That costs a little work for an invisible fill, but it keeps geometry handling out of this change entirely.

Both properties follow the pattern used for UnknownValuePlotting: a registered DependencyProperty, a setter that returns its value, a getter that casts, and a callback that raises the property change. Because a registered property can be written through setValue without passing the typed setter, checking the range only in the setter would leave a gap. I resolve the final factor at the point of use instead, in one private method, so every route into the property is covered.

That method starts from LineAreaOpacity, replaces it with the thumbnail value when the view is a thumbnail and that value is a number, falls back to .75 if the result is still NaN, and clamps to the range from 0 to 1. The NaN check has to come before the clamp, because Math.min and Math.max both return NaN when given one, so clamping alone would pass it straight to the shape. The getters still report whatever was stored; only the drawn value is corrected. I prefer this to throwing, since a bound value that is briefly out of range should not interrupt a redraw.

Some numbers make the difference clear. With actualRenderOpacity at 1 the area gets .75 today, and at 0.5 it gets 0.375. Under the new code with nothing set, the factor is .75 in both kinds of view, so the same products come out: .75 and 0.375. The multiplication keeps its operands in the same order, so not even rounding differs.

Now take LineAreaOpacity at 0 and ThumbnailAreaOpacity at 0.9, with actualRenderOpacity at 1. Today both drawings get .75 regardless. Afterwards the plot area gets 0 and the thumbnail 0.9. With the thumbnail value left at NaN, both get 0. A LineAreaOpacity of 1.4 draws as 1, and one of -0.2 draws as 0.

The place where the opacity is applied matters for redraws. It sits before the checkFrameDirty test, outside the block that test guards, so a new value reaches the shape even when the frame itself has not changed. I keep it there. If it moved inside that block, changing only the opacity could leave the old fill on screen until the data or the window changed.

The property updates need matching handling. The UnknownValuePlotting case calls renderSeries(false) and then notifyThumbnailAppearanceChanged, and LineAreaOpacity needs the same pair because its value can affect both drawings. ThumbnailAreaOpacity never influences the plot area, so the notification alone is enough and a redraw of the main series would be wasted. Neither case touches the frame preparer, since neither alters which values are kept.

There is a small initialisation trap in the naming. The constant UnknownValuePlottingPropertyName stands at the end of the class, and the new names belong beside it, but the property registrations come earlier in the text. Java rejects a forward reference by simple name in a static initialiser, so the registrations have to qualify the names with the class. As these are compile-time constants, their values are available at that moment whatever the order. The default of .75 sits directly above the property that uses it. The class comment and the comment at the opacity statement also need new wording, because "always" stops being true. LineSeries forwards getUnknownValuePlotting and its setter to this class, so it will probably want similar forwarding members for the new properties; its existing calls are unaffected.

A test should first pin the default: with neither property set, the area's opacity equals .75 times the render opacity in both the main view and the thumbnail. Next come a plot value that the thumbnail inherits, a thumbnail value that leaves the plot alone, and a return to NaN. The boundaries 0 and 1 should pass through unchanged, values on either side should clamp, and NaN for LineAreaOpacity should draw as .75. The last case worth having changes only the opacity on an otherwise unchanged frame and checks that the shape picks it up.

@@ -11,6 +11,8 @@
 
 /**
  * Category series drawn as a polyline, with an optional translucent area shape under it.
+ * LineAreaOpacity sets how strongly that area shows, and ThumbnailAreaOpacity can set it
+ * separately for the thumbnail.
  */
 public class LineSeriesImplementation extends HorizontalAnchoredCategorySeriesImplementation
 {
@@ -81,6 +83,34 @@
 		lineView.clearLine();
 	}
 
+	/**
+		Works out how opaque the area under the line is in the given view, relative to the opacity of the series.
+		@param view The view which is being rendered
+		@return A factor between 0 (area hidden) and 1 (area as opaque as the series)
+	*/
+	private double resolveAreaOpacity(CategorySeriesView view)
+	{
+		double opacity = this.getLineAreaOpacity();
+
+		if (view.getIsThumbnailView())
+		{
+			// NaN means the thumbnail has no opacity of its own and follows the plot area.
+			double thumbnailOpacity = this.getThumbnailAreaOpacity();
+			if (!Double.isNaN(thumbnailOpacity))
+			{
+				opacity = thumbnailOpacity;
+			}
+		}
+
+		// The properties can be set without going through the typed setters, so unusable values
+		// are corrected here. NaN has to be replaced first, because clamping would keep it.
+		if (Double.isNaN(opacity))
+		{
+			opacity = DefaultLineAreaOpacity;
+		}
+		return Math.max(0.0, Math.min(1.0, opacity));
+	}
+
 	@Override
 	public void renderFrame(CategoryFrame frame, CategorySeriesView view)
 	{
@@ -118,8 +148,9 @@
 		this.renderManager.setCategoryShapeAppearance(line1, true, false, true, false);
 		this.renderManager.setCategoryShapeAppearance(fillArea, false, true, false, false);
 
-		// the opacity of the area under the line is always a bit less visible.
-		fillArea.setOpacity(.75 * renderManager.actualRenderOpacity);
+		// the opacity of the area under the line is relative to that of the series. It is applied
+		// even if the frame is unchanged, so that a new opacity shows without new geometry.
+		fillArea.setOpacity(resolveAreaOpacity(view) * renderManager.actualRenderOpacity);
 
 		if (view.checkFrameDirty(frame))
 		{
@@ -149,6 +180,52 @@
 		public UnknownValuePlotting getUnknownValuePlotting()
 		{
 			return (UnknownValuePlotting)getValue(LineSeriesImplementation.unknownValuePlottingProperty);
+		}
+
+	private static final double DefaultLineAreaOpacity = .75;
+
+	/**
+		DependencyProperty for <see cref="LineAreaOpacity"/>.
+	*/
+	public static DependencyProperty lineAreaOpacityProperty = DependencyProperty.register(LineSeriesImplementation.LineAreaOpacityPropertyName, Double.class, LineSeriesImplementation.class, new PropertyMetadata(DefaultLineAreaOpacity, new PropertyChangedCallback() {public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {((LineSeriesImplementation)Caster.dynamicCast(sender, LineSeriesImplementation.class)).raisePropertyChanged(LineSeriesImplementation.LineAreaOpacityPropertyName, e.getOldValue(), e.getNewValue()); } }));
+
+	/**
+		The opacity of the area under the line, relative to the opacity of the series. 0 hides the area, 1 makes it as opaque as the series.
+		Values outside that range are drawn as the nearest limit, and NaN is drawn as the default of 0.75.
+	*/
+		public double setLineAreaOpacity(double value)
+		{
+			this.setValue(LineSeriesImplementation.lineAreaOpacityProperty, value);
+			return value;
+		}
+		/**
+		The opacity of the area under the line, relative to the opacity of the series.
+	*/
+		public double getLineAreaOpacity()
+		{
+			return (Double)getValue(LineSeriesImplementation.lineAreaOpacityProperty);
+		}
+
+	/**
+		DependencyProperty for <see cref="ThumbnailAreaOpacity"/>.
+	*/
+	public static DependencyProperty thumbnailAreaOpacityProperty = DependencyProperty.register(LineSeriesImplementation.ThumbnailAreaOpacityPropertyName, Double.class, LineSeriesImplementation.class, new PropertyMetadata(Double.NaN, new PropertyChangedCallback() {public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {((LineSeriesImplementation)Caster.dynamicCast(sender, LineSeriesImplementation.class)).raisePropertyChanged(LineSeriesImplementation.ThumbnailAreaOpacityPropertyName, e.getOldValue(), e.getNewValue()); } }));
+
+	/**
+		The opacity of the area under the line in the thumbnail, relative to the opacity of the series.
+		NaN, the default, makes the thumbnail follow LineAreaOpacity. Values outside 0 to 1 are drawn as the nearest limit.
+	*/
+		public double setThumbnailAreaOpacity(double value)
+		{
+			this.setValue(LineSeriesImplementation.thumbnailAreaOpacityProperty, value);
+			return value;
+		}
+		/**
+		The opacity of the area under the line in the thumbnail, or NaN if the thumbnail follows LineAreaOpacity.
+	*/
+		public double getThumbnailAreaOpacity()
+		{
+			return (Double)getValue(LineSeriesImplementation.thumbnailAreaOpacityProperty);
 		}
 
 	/**
@@ -174,10 +251,22 @@
 				this.renderSeries(false);
 				this.notifyThumbnailAppearanceChanged();
 				break;
+			case LineAreaOpacityPropertyName:
+				// The thumbnail follows this value unless it has an opacity of its own, so both
+				// are redrawn.
+				this.renderSeries(false);
+				this.notifyThumbnailAppearanceChanged();
+				break;
+			case ThumbnailAreaOpacityPropertyName:
+				// The plot area never uses this value, so only the thumbnail is redrawn.
+				this.notifyThumbnailAppearanceChanged();
+				break;
 		}
 	}
 
 	private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
+	private static final String LineAreaOpacityPropertyName = "LineAreaOpacity";
+	private static final String ThumbnailAreaOpacityPropertyName = "ThumbnailAreaOpacity";
 
 
 }
